When the grid cannot lay out its children sensibly, it gives no hint why. If the spacing uses up the available width, all children silently vanish. An unbounded width, a column count below one, or rows that together exceed the maximum height are just as hard to trace back to the grid.

Log a warning in each of these cases, with the numbers needed to understand it. Measuring runs often, so an instance must not repeat the same warning. An empty grid, or one given zero width, is not a problem worth reporting. Sizes, placement and exceptions must stay as they are.

The policy divides what is left of `constraints.maxWidth` after the column gaps by `columns`, and clamps the result with `max(itemWidth, 0)`. If the clamped value is 0, `measure` returns `layout(0, 0)` at once and says nothing. On screen this looks the same as a grid without children, so a developer starts looking for missing data when the real cause is the spacing or the column count.

Take a `maxWidth` of 20 px, 3 columns and 12 px of spacing. `itemWidth` is (20 - 24) / 3, which integer division turns into -1, and `itemMaxWidth` becomes 0. Today the result is an empty layout and no output. With the change the layout is still 0 by 0, but a warning gives the number of hidden children, the 3 columns, the 12 px spacing, the 20 px available and the computed item width of -1 px. I log `itemWidth` rather than `itemMaxWidth`, because the clamped value is always 0 here and says nothing about how far off the configuration is.

Not every empty result deserves a warning. Without children there is nothing to hide, and with a `maxWidth` of 0 the parent has given the grid no room, which is probably normal while something is collapsed or animating. I therefore report the collapse only when `measurables` is not empty and `constraints.maxWidth` is above 0. These conditions guard only the log call, so the early return still happens exactly when `itemMaxWidth` is 0.

The opposite extreme is an unbounded width, which Compose represents as `Int.MAX_VALUE`. With 3 columns and 8 px of spacing, each item gets (2147483647 - 16) / 3 = 715827877 px, and that number goes straight into `constraints.copy`. Compose probably rejects such a width with an exception about constraints that never mentions a grid. The warning has to come before that call, so I put it right after `itemMaxWidth` is computed. It reports the column count and the absurd item width, and names a horizontally scrolling parent as the likely cause.

A bad column count is known even earlier, at construction. Zero makes the width calculation fail with a bare division by zero, and a negative count normally ends in the empty layout. An `init` block can warn about any value below 1 as soon as the instance is created. `AlteringVerticalGrid` builds the policy inside a `remember` block, so this warning should not recur on every recomposition. I considered `require(columns > 0)`, but it would turn the silently empty negative case into a crash and move the zero case to a different exception at a different time. Since the goal is diagnostics, I leave both outcomes alone.

The last silent case is height. The grid's height is the sum of the row heights plus the gaps, and it goes to `layout` without being compared to `constraints.maxHeight`. The item constraints are copied from the incoming ones, so each child can probably use the full maximum height by itself, and several rows can easily exceed it together. Two rows of 120 px with 8 px between them give 248 px. Under a maximum of 200 px, today's code passes 248 to `layout` without comment. The new code passes the same 248 but first logs both heights, the row count and the spacing. An unbounded height is also `Int.MAX_VALUE`, so the comparison is never true for it and needs no separate check.

Measuring can run on every frame of an animation, so logging each time would flood the output. Each of the three checks inside `measure` gets its own boolean flag, and the flag is set just before the warning is written. One shared flag would let a collapse hide a later height overflow on the same instance. Comparing message texts would not help either, because the widths in them change from frame to frame. The flags are plain fields rather than Compose state, since nothing should be remeasured when they change.

For output I use `java.util.logging.Logger`, held in a companion object and named after the class. It needs no new dependency, works in plain JVM tests, and its warnings reach logcat on Android. `android.util.Log` would be the obvious alternative, but it would tie a class that otherwise uses only Compose and Kotlin to the Android framework.

A test can attach a handler to that logger and measure the 20 px example twice, expecting one warning and a 0 by 0 size both times. It should also check that nothing is logged for an empty child list, for a `maxWidth` of 0, or for a grid that fits. Two rows of 120 px under a 200 px maximum should log once and still request 248 px, and constructing the policy with 0 columns should log without throwing.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 import kotlin.math.max
 
 class GridMeasurePolicy(
@@ -20,6 +21,18 @@
     private val verticalSpacing: Dp,
     private val columns: Int,
 ) : MeasurePolicy {
+    // measure can run on every frame, so each of these problems is logged once per instance.
+    private var unboundedWidthLogged = false
+    private var collapseLogged = false
+    private var heightOverflowLogged = false
+
+    init {
+        // Zero columns make measure divide by zero; a negative count normally gives an empty layout.
+        if (columns < 1) {
+            logger.warning("Grid needs at least 1 column but got $columns")
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -32,11 +45,30 @@
             (constraints.maxWidth - horizontalSpacingPx * (columns - 1)) / columns
         val itemMaxWidth = max(itemWidth, 0)
 
+        // Logged before the item constraints are built, because widths this large may be rejected.
+        if (!constraints.hasBoundedWidth && !unboundedWidthLogged) {
+            unboundedWidthLogged = true
+            logger.warning(
+                "Grid measured with unbounded width, probably inside a horizontally scrolling " +
+                        "parent: $columns columns get $itemMaxWidth px each"
+            )
+        }
+
         // A zero or negative width, such as when the spacing is wider than the available space,
         // returns an empty 0 by 0 layout without measuring any child.
-        if (itemMaxWidth == 0)
+        if (itemMaxWidth == 0) {
+            // Without children or without any width to share, an empty layout is expected.
+            if (measurables.isNotEmpty() && constraints.maxWidth > 0 && !collapseLogged) {
+                collapseLogged = true
+                logger.warning(
+                    "Grid hides all ${measurables.size} children: $columns columns with " +
+                            "$horizontalSpacingPx px spacing in ${constraints.maxWidth} px " +
+                            "give an item width of $itemWidth px"
+                )
+            }
             return layout(0, 0) {
             }
+        }
 
         val itemConstraints = constraints.copy(
             minWidth = itemMaxWidth,
@@ -63,6 +95,14 @@
         // Spacing is added only between rows, and with no children the height is 0.
         val height = (rows.size - 1).coerceAtLeast(0) * verticalSpacingPx +
                 (rows.values.toList().fold(0, { acc, i -> acc + i }))
+        // Never true for an unbounded height, which is Int.MAX_VALUE.
+        if (height > constraints.maxHeight && !heightOverflowLogged) {
+            heightOverflowLogged = true
+            logger.warning(
+                "Grid height $height px exceeds the maximum of ${constraints.maxHeight} px: " +
+                        "${rows.size} rows with $verticalSpacingPx px spacing"
+            )
+        }
         return layout(width, height) {
             var xPosition = 0
             var yPosition = 0
@@ -78,5 +118,7 @@
         }
     }
 
-
+    companion object {
+        private val logger = Logger.getLogger(GridMeasurePolicy::class.java.name)
+    }
 }
